An order carries its province, city, area and street address as separate values, and nothing gives the complete delivery address as one text. The store order page shows only the street part. Let a screen ask the order for the region and for the whole address, readable when parts are missing or repeated, so that no screen has to assemble them itself. Existing values and screens stay unchanged.

The bean keeps the receiver's location in pieces. setAreaName and setAddress each store the string they are given, and each piece is read back separately. The store order page puts only getAddress on screen, so if that value holds just the street, the reader never sees the province, city or area. Any screen that wants the full text has to join four values itself. Plain concatenation is a trap here, because a piece that was never set is null and Java would print the word "null" in the middle of an address.

I want the joining to live beside the data, as two derived getters: getRegionName for province, city and area, and getFullAddress for the region followed by the street address. Both compute on each call and store nothing, so a later setAreaName or setAddress shows up at once and there is no extra value to keep in step. Changing getAddress to return the joined text would be shorter, but it would alter what the store order page shows today, so getAddress stays a plain read of its field. Whether that page should move to the new getter is a separate decision.

Two cases need care in the region. A missing or empty piece is skipped. A municipality probably arrives with the same name as both province and city, so a piece equal to the one just written is skipped too. With province "北京市", city "北京市" and area "朝阳区", simple joining gives "北京市北京市朝阳区", while getRegionName gives "北京市朝阳区". If only the city is set to "杭州市", the result is just "杭州市", and with nothing set it is an empty string, never null.

For the whole address I can't be sure that the street value never includes the region already, so getFullAddress returns the address alone when it starts with the joined region. With the Beijing region above and address "建国路1号", getAddress gives "建国路1号" and getFullAddress gives "北京市朝阳区建国路1号". If the address is already "北京市朝阳区建国路1号", it comes back once, not doubled. An empty region falls under the same check, since every string starts with the empty string. A null address yields the region only. An address that opens with just the city would still repeat it when a different province precedes it; guessing at partial overlaps could cut real street text, so I leave that alone.

A test should pin down the repeated province and city, a null or empty piece in each position, a null address, an address that already carries the region, and that getAddress still returns exactly what setAddress received. One thing still has to be checked: how the JSON helper reports an explicit null. If it hands back the text "null", that text would be joined like any other name, and the right place to mend it would be the helper, not these getters.

@@ -104,6 +104,24 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Province, city and area joined in that order. Missing parts are skipped, and so is a part
+     * that repeats the one before it, as when province and city carry the same name. Empty when
+     * no part is set, never null.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[] { provinceName, cityName, areaName }) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -158,6 +176,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Region followed by the address, for showing the whole delivery address as one text. An
+     * address that already starts with the region is returned as it is. Never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (address == null) {
+            return region;
+        }
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     public String getMobile() {
